On the change-email screen, a result isn't tied to the address that was sent. If the field is edited while a request runs, success records the edited text as the user's email, although the server accepted something else. A refusal is also shown against the edited text, an old refusal lingers through the next attempt, and a second tap starts an overlapping request.

Save exactly the address that was sent. Show a refusal at the field only if it still holds that address, otherwise in the snackbar. Clear the old refusal when a new attempt starts, and ignore repeated submits while one is running.

The heart of the problem is that changeEmail reads the email LiveData twice, at two different moments. It reads it once to fill the Email key of the JSON, and again inside onResponse to assign DIYGlobals.userEmail. Between those reads lies a network round trip, and email is a public mutable value that the screen can write to at any time. Nothing in this code ties the second read to the first, so the global can end up with an address the server has never seen.

A concrete run shows it. The view model does not check the format, so plain words will do as field contents. The field holds "first" and the user submits, so the JSON carries "first". While the request runs, the field becomes "second". The server answers with success, and the present code sets DIYGlobals.userEmail to "second" and then emailUpdated to true. Every observer reacting to that event reads the wrong address. With the new code the submitted value is taken once, before the JSON is built, and the global becomes "first" whatever the field holds by then.

The failure path has the same weakness in another form. The server's message goes straight to emailError, which is meant for display at the field. If the field has moved from "first" to "second" in the meantime, a refusal of "first" is pinned to "second", which the server has not judged at all. I still want the user to learn that the request was refused, so dropping the message is wrong. Sending it to snackBarMessage instead keeps the information without marking the new text as bad. When the field is unchanged, the message lands in emailError just as it does now.

That comparison has to cope with an unset field. The existing comment says that a null email is sent with no Email key at all, so null is a legitimate submitted value here. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what I need: an untouched empty field still gets its error at the field. It comes from the platform, so it costs only an import.

The next gap is the lingering error. The start of changeEmail raises progress but leaves emailError alone, so a message from the last attempt remains in place while the next one runs, and even after that one succeeds. I reset it to null when a submission starts, and only if there is a value to reset, so a first attempt sends no extra event. Observers will now receive null on a retry, which they don't get from this code today. A field error display probably accepts null as "no error", but the screen's observer still has to be checked for that.

Overlapping requests are the third part. Nothing at the top of changeEmail stops a second call while the first is pending. With two in flight, whichever answers first lowers progress while the other is still running, and the last one to answer decides the global. Capturing the address per call does not cure that, because two correct captures can still finish in the wrong order. So I keep a private flag and return early while a submission is pending.

I considered using showProgress as that flag, since it already goes up and down at the right moments. I prefer not to. It comes from the shared base class and is a signal to the screen, so other code could probably write to it, and a guard on submissions should not depend on that. A sequence number that discards older answers is another option, but it would leave the server free to apply both changes while the app listens to only one. Refusing the second request is simpler and more honest.

The guard sits after hideKeyPad and inside the online branch on purpose. A repeated tap still hides the keypad, as it does now, and a tap made offline still reaches the offline message. Reading the email after hideKeyPad also keeps today's order, in case hiding the keypad causes the screen to push pending text into the LiveData. The cost is that someone who edits the field and taps again mid-request gets no new request and has to tap once the first result is in.

A flag like this is only safe if every exit clears it. There are three: onFailure, onResponse, and the catch around starting the request. Each of them already lowers progress, so I give that step one small method that clears the flag and then lowers progress, and call it from all three. The flag goes first so that an observer reacting to the progress change can submit again. If a callback never arrives, the guard stays closed, but in that case the spinner stays up today as well. No locking is needed, because LiveData's setValue has to run on the main thread and the callbacks already use it.

For callers the surface is unchanged. The change-email dialog's binding holds this view model as its item and hands it out through getItem, so I keep the public fields with their names and types, and changeEmail keeps its signature. The request body keeps its keys, and the Email value is the same one that would be read at that moment today. The comments that describe emailError and the success path need new wording, since they would otherwise be wrong.

Tests should pin down four things with a fake connection. Submitting "first", changing the field to "second" and then succeeding must leave "first" in the global. The same sequence with a refusal must leave emailError empty and put the message in the snackbar, while an unedited field gets it in emailError. A retry after a refusal must clear the error before any answer arrives. Finally, a second call while one is pending must not post, and a call after success, after failure or after an exception while starting must post again.

@@ -1,12 +1,15 @@
 /*
  * Submits a new email address for the current application and reports the result through LiveData
  * that the screen observes. changeEmail hides the keypad and raises progress. It then posts the
- * application ID and the email value as JSON. On success it stores the email in
- * DIYGlobals.userEmail and sets emailUpdated to true. A server message from a failure goes to
- * emailError for display at the field. Other failures become a snackbar message.
+ * application ID and the email value as JSON. Each submission keeps the address it was started
+ * with, and only one runs at a time. On success it stores that address in DIYGlobals.userEmail
+ * and sets emailUpdated to true. A server message from a failure goes to emailError for display
+ * at the field, or to the snackbar if the field has been edited since. Other failures become a
+ * snackbar message.
  */
 package com.cynolin.uao.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +33,8 @@
 public class ChangeEmailViewModel extends CommonViewModel {
 
     /**
-     * Set only from the failure callback, with the first "message" in the server's error array.
+     * Set from the failure callback, with the first "message" in the server's error array, if the
+     * field still holds the refused address. Reset to null when the next submission starts.
      */
     public final MutableLiveData<String> emailError = new MutableLiveData<>();
     public final MutableLiveData<String> email = new MutableLiveData<>();
@@ -39,29 +43,64 @@
      */
     public final MutableLiveData<Boolean> emailUpdated = new MutableLiveData<>();
 
+    /**
+     * True from the start of a submission until its result arrives. Used on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends the running submission, so that the next one is accepted, and lowers progress.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        showProgress.setValue(false);
+    }
+
+    /**
+     * Shows why the server refused an address. The message belongs at the field only if the field
+     * still holds that address.
+     */
+    private void showRejection(String submittedEmail, String message) {
+        if (TextUtils.equals(submittedEmail, email.getValue())) {
+            emailError.setValue(message);
+        } else {
+            snackBarMessage.setValue(message);
+        }
+    }
+
     public void changeEmail() {
         // Offline, the keypad stays up and no progress is shown.
         if (InternetUtils.getInstance(getContext()).available()) {
             hideKeyPad.setValue(true);
+            // One submission at a time, so that two results never overwrite each other.
+            if (submitting) {
+                return;
+            }
+            // The field may be edited while the request runs, so the address is read only once.
+            final String submittedEmail = email.getValue();
             try {
+                submitting = true;
+                if (emailError.getValue() != null) {
+                    emailError.setValue(null);
+                }
                 showProgress.setValue(true);
                 String url = DIYConfig.API_END_POINT + "api/AccountApplication/ChangeEmail";
                 JSONObject json = new JSONObject();
                 json.put("ApplicationID", DIYGlobals.getApplication().getID());
                 // org.json's put drops the key when the value is null, so an unset email is sent
                 // with no Email field at all.
-                json.put("Email", email.getValue());
+                json.put("Email", submittedEmail);
                 NetworkRepository.getInstance(getContext()).post(url, json.toString(), new IConnectionListener() {
                     @Override
                     public void onFailure(Call call, NetworkResponse networkResponse) {
-                        showProgress.setValue(false);
+                        finishSubmission();
                         try {
                             // The error body is expected to be a JSON array whose first object has
                             // a "message" field. If it has another shape, the error is logged
                             // and a generic server error is shown to the user.
                             JSONArray jsonArray = new JSONArray(networkResponse.getErrorMsg());
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            emailError.setValue(jsonObject.getString("message"));
+                            showRejection(submittedEmail, jsonObject.getString("message"));
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
                             snackBarMessage.setValue(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
@@ -70,11 +109,12 @@
 
                     @Override
                     public void onResponse(Call call, NetworkResponse networkResponse) {
-                        showProgress.setValue(false);
+                        finishSubmission();
                         if (networkResponse.isSuccess()) {
                             // The global is updated before emailUpdated fires, so observers
-                            // reacting to it already see the new address.
-                            DIYGlobals.userEmail = email.getValue();
+                            // reacting to it already see the new address. It takes the address
+                            // that was sent, not whatever the field holds by now.
+                            DIYGlobals.userEmail = submittedEmail;
                             emailUpdated.setValue(true);
                         } else {
                             snackBarMessage.setValue(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
@@ -83,9 +123,10 @@
                 });
             } catch (Exception e) {
                 // Catches JSONException from the put calls as well as other failures while
-                // starting the request. Progress is lowered here so the spinner does not stay on.
+                // starting the request. The submission is ended here so the spinner does not stay
+                // on and the next attempt is not ignored.
                 Log.e("Error", e.getMessage());
-                showProgress.setValue(false);
+                finishSubmission();
                 snackBarMessage.setValue(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
             }
         } else {
